The loading indicator that GetVideoInDeviceTaskApp shows while it reads video albums always uses the same generic loading text. Gallery and private-vault screens cannot say what is actually happening, so both show an identical message. The on/off switch for the indicator is also only half respected. When a caller turns the indicator off, usually because it manages its own, the task still closes the progress indicator when it finishes, which can close one the caller opened. Callers should be able to supply their own loading text, and the task should only close an indicator it opened itself.

Today the task's onPreExecute checks isShowLoading and, if it is set, calls LockUtils.showProgress with mContext.getString(R.string.msg_loading). That text is fixed, and nothing lets a caller change it. The task is built in two places, one with "GET_GALLERY_VIDEO" and one with "GET_PRIVATE_VIDEO", and both screens therefore show exactly the same wording. For a vault screen that is decrypting or scanning hidden files, a more specific message would help the user. Without one, a caller who wants its own text has to turn the indicator off and manage a dialog itself.

That workaround runs into the second weakness. onPostExecute calls LockUtils.dismissProgress unconditionally, and the comment above that call admits it runs even when isShowLoading was false. LockUtils probably keeps a single shared progress dialog, so a task that never opened the dialog still closes whatever is showing when it finishes. Turning the indicator off does not really hand control of the indicator to the caller. The two issues belong together: both concern letting the caller decide how the loading indicator behaves for this task.

For the text I want a field holding an optional message. When it is null the task falls back to R.string.msg_loading, so every existing caller keeps the text it shows today. Callers set it through setter methods, in the same way the listener is set through setGetVideoInDeviceListener, rather than through a new constructor argument. Both known callers use the two-argument constructor, and adding overloads there would multiply constructors for a value most callers never set. I also want an overload that takes a string resource id, since the app's strings live in resources. It resolves the text through mContext.getString, just as onPreExecute already does for the default. The resource is resolved when the setter is called rather than stored as an id. That keeps one representation of the message and keeps onPreExecute simple.

For the dismissal I track whether this task actually opened the indicator. onPreExecute sets a boolean right after it calls showProgress, and onPostExecute only calls dismissProgress when that boolean is set, then clears it. The alternative the code suggests is to test isShowLoading again in onPostExecute. That field is public and could be changed between execute and completion, though, so a dedicated flag records what really happened and is the sturdier choice.

Consider a few examples. With isShowLoading left at true and no message set, the current code shows the R.string.msg_loading text and dismisses it at the end. The new code does the same, because the null message falls back to that resource and the flag is set. With setLoadingMessage("Scanning videos") called before execute, the current code has no way to take that text. The new code passes "Scanning videos" to showProgress and dismisses the indicator afterwards as before. With isShowLoading set to false, the current code shows nothing but still calls dismissProgress in onPostExecute. The new code neither shows nor dismisses anything.

The edge cases are mostly about timing. Like isShowLoading, the message is read in onPreExecute, so it has no effect if set after execute. I will say so in the setter's comment and in the header comment, which today mentions only isShowLoading. Passing null to the String setter restores the default text, which is the simplest meaning null can have here. The resource-id setter needs mContext, which the constructor always assigns. The listener call in onPostExecute stays as it is: it still runs whether or not albums were found and whether or not an indicator was shown. The comment above the dismissal says dismissProgress runs even without an indicator, which will no longer be true, so that sentence has to be rewritten.

Cancellation is a separate matter. A cancelled AsyncTask skips onPostExecute, so an indicator opened by a cancelled task is left showing today. That is worth looking at, but it is a different concern from letting callers choose the text and ownership of the indicator, so I leave it alone. The flag I add would make a later cancellation hook easy to write correctly.

No caller has to change. Both callers construct the task with the existing constructor and never touch the new setters. They keep the default text and keep isShowLoading at true, so for them the indicator still opens and closes exactly as now. The listener implementations are untouched, since the interface does not change.

A test should pin down four things. Without a custom message, showProgress receives the R.string.msg_loading text. With a custom message, set either directly or through a resource id, showProgress receives that text. With isShowLoading false, neither showProgress nor dismissProgress is called while the listener still gets the Vector. With the default settings, dismissProgress is called exactly once after completion.

@@ -2,7 +2,8 @@
  * Loads video albums off the main thread and passes the resulting Vector to the listener on the
  * main thread. The type string picks the source: gallery albums through Utils.galleryVideoAlbums,
  * private albums through Utils.vaultAlbums with the ".video" argument, and an empty Vector for any
- * other value. isShowLoading must be set before execute, because onPreExecute reads it.
+ * other value. isShowLoading and the loading message must be set before execute, because
+ * onPreExecute reads them. The task closes the progress indicator only if it opened it itself.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.base;
 
@@ -26,6 +27,12 @@
     public boolean isShowLoading = true;
     public String mTypeVideoGet;
 
+    // Text shown in the progress indicator; null falls back to R.string.msg_loading.
+    public String mLoadingMessage;
+    // Whether this task actually opened the progress indicator, so that it only closes an
+    // indicator it owns.
+    public boolean mProgressShown;
+
     public GetVideoInDeviceTaskApp(String typeVideoGet, Context context) {
         super();
         mContext = context;
@@ -37,11 +44,29 @@
         mListener = getVideoInDeviceListener;
     }
 
+    /**
+     * Sets the text of the progress indicator shown while albums load. Passing null restores the
+     * default loading text. Must be called before execute, because onPreExecute reads it.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = loadingMessage;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), taking the text from a string resource.
+     */
+    public void setLoadingMessage(int loadingMessageResId) {
+        mLoadingMessage = mContext.getString(loadingMessageResId);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (isShowLoading) {
-            LockUtils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+            String loadingMessage = mLoadingMessage != null
+                    ? mLoadingMessage : mContext.getString(R.string.msg_loading);
+            LockUtils.showProgress(mContext, loadingMessage);
+            mProgressShown = true;
         }
     }
 
@@ -67,9 +92,13 @@
     public void onPostExecute(Vector<AppMediaAlbum> lstAlbumMediaModels) {
         super.onPostExecute(lstAlbumMediaModels);
 
-        // dismissProgress runs even when isShowLoading was false and no indicator was shown. The
-        // listener is called whether or not any albums were found.
-        LockUtils.dismissProgress();
+        // The progress indicator is closed only if this task opened it, so an indicator shown by
+        // the caller stays up when isShowLoading was false. The listener is called whether or not
+        // any albums were found.
+        if (mProgressShown) {
+            LockUtils.dismissProgress();
+            mProgressShown = false;
+        }
         if (mListener != null) {
             mListener.onGetVideosComplete(lstAlbumMediaModels);
         }
